PlaceContentLambda draws either the detail top bar or a follower row, but both kinds share loosely typed fields whose meaning depends on a number. On the follower path the view model sits in the event field and the scope holder sits in the view model field, and only a comment keeps that mapping right. Each kind should carry its own values under their real names and types, so that a mix-up fails at compile time instead of while drawing. Both public constructors, the composable call and everything drawn must stay as they are.

The class hides two unrelated bodies behind one invoke(p1, p2). A private constructor takes switchId and seven more fields, and three of them, source, event and viewModel, are typed Any?. Each public constructor delegates to it with 0 or 1 and puts its own values in those slots. invoke then branches on the number and casts everything back.

The weak point is the follower constructor. It has no event and no screen view model, so it reuses what is free: followViewModel goes into event, and scopeHolder goes into viewModel. The follower branch then reads event as FollowViewModel and viewModel as CoroutineScopeHolder. The field names say one thing and the contents another, and the KDoc has to warn that the casts must keep this mapping.

The compiler cannot help with any of it. If I swap followViewModel and scopeHolder in the delegating call, the class still builds, because both slots accept anything. The mistake only shows as a ClassCastException once a row is composed. The list is worse: source is cast to List<UserFromFollow> under an UNCHECKED_CAST suppression, so a wrong element type gets past that cast and fails later, where an element is used.

The root cause is that one flat set of fields serves two shapes. The number says which shape is present, but nothing ties it to the types. So I replace both with a single private field, content, whose type is a private sealed class with two subclasses, TopBar and Follower. Each subclass declares just the values its own body needs, with the types the public constructors already demand. The choice of branch and the types of the data then come from the same object and cannot disagree.

Keeping the fields and only renaming them to something neutral is a smaller step, but it leaves every cast in place. Adding nullable typed fields for both shapes removes the casts and brings in a set of values that are null for one kind or the other, with assertions in their stead. Splitting the class in two is the cleanest in the abstract. However, the follower list constructs PlaceContentLambda by name and wraps it in a row adapter that takes this type, so a split reaches beyond this file for no visible gain.

I also consider giving each subclass its own composable method, or moving the two bodies into private composables. I decide against both. The follower body remembers its request result, follow status and dialog flag right where it stands, and leaving it in its branch of invoke means I need no argument about where that state now lives. It also keeps the change about types instead of layout. A when over content with one is branch per subclass is enough, and the smart cast works because content is a private val.

The public constructors keep their parameter names, order and types, so positional and named calls both still resolve. Only the delegation behind them differs: the first builds Content.TopBar and the second builds Content.Follower. The follower list passes its users, api, index, scope, loading and error states and the navigation controller in that order, and the second constructor still takes them so. Since visibleState and dialogState have the same type, I have to pass them on in the right order by care alone; the compiler does not catch that one swap.

The casts on p1 and p2 stay. They belong to the shared signature, not to the fields, and the two kinds really do receive different things there. The top bar takes a Float height and a (Float) -> Unit callback, while the row takes whatever scope the list hands over and an Int index. Typing those as well means changing how the class is called, which I leave alone. The suppression on the callback therefore remains, while the one on the list goes away.

For the top bar, take a null title and a null event. Today source is null, event?.title is null, and the title passed to DetailTopBar is "". With the typed content, content.title is null, the event is null, and the result is again "". With the title "Live" and an event titled "Tour", both forms give "Live"; with a null title and that same event, both give "Tour". The event image is still read from the event and is null when the event is.

For a row, take a list of three users, a constructor position of 0 and a call with p2 equal to 1. Today source is cast to the list and items[1] is the user, while FollowLoadCoroutine receives position 0. Afterwards content.items[1] is the same user and content.position is still 0. Those are two different numbers with different purposes, which is easy to miss, so I say so on the Follower class as well as next to the lookup. An index of 3 is still outside that list and still throws, and a p2 of "1" still fails the Int cast.

State holders need a little care. The top bar reads visibleState.value into a local that shadows the field. I read content.visibleState.value directly in the argument instead, still inside the composable, so the top bar keeps observing it. In the follower branch visibleState and dialogState are handed to FollowClickAction as holders, not as values, and that has to remain so because the action probably writes to them.

Several comments become false with the old fields gone. The file header speaks of Any? fields and switchId, the line above the class explains 0 and 1, the constructor notes describe which slot holds what, and the title comment talks about a null source. All of them need to describe the typed content instead. The KDoc on invoke names variants 0 and 1, so it should speak of the top bar and the follower row.

A test should mainly pin what must not move. For the top bar, I want the three title cases above and a check that a change of visibleState reaches the bar. For the row, I want a list of several users with an index different from the constructor position, checking that the right user is drawn and that an avatar tap still uses the given navigator. Neither needs access to the private content type, which is a good sign that the boundary is in the right place.

What I gain is mostly for whoever touches this next. Adding a value to one kind now means adding it to one class and one constructor, with no need to look for a free slot in the other kind. Adding a third kind means another subclass, and the branch it needs in invoke is easy to find. Whether the two bodies should share a class at all stays an open question, but once each has its own typed data, separating them later is a much smaller job.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two composable bodies behind a single invoke(p1, p2) signature, using Any? fields
- * that each public constructor fills with different types. The first constructor supplies a title,
- * an event and a SearchResultsSection, and the second supplies a follower list, a FollowViewModel
- * and a CoroutineScopeHolder. invoke casts those fields back according to switchId, so what p1 and
+ * Renders one of two composable bodies behind a single invoke(p1, p2) signature. Each public
+ * constructor builds its own typed Content: the first holds a title, an event and a
+ * SearchResultsSection, and the second holds a follower list, a FollowViewModel and a
+ * CoroutineScopeHolder. invoke branches on the Content it was given, so what p1 and
  * p2 mean depends on which constructor built the instance. On the follower path, remembered state
  * for the follow request, the row's follow status and the confirm dialog is shared by the click
  * action, the list item and the dialog's confirm action.
@@ -34,19 +34,42 @@
 import cz.ixderen.arthur.data.model.oldv2app.ObjectEventV2
 import cz.ixderen.arthur.data.model.response.ProfileResponse
 
-// switchId 0: detail top bar content, switchId 1: follower list item
-class PlaceContentLambda private constructor(
-    private val switchId: Int,
-    private val  source: Any?,
-    private val event: Any?,
-    private val  navigator: NavController,
-    private val position: Int,
-    private val  visibleState: MutableState<Boolean>,
-    private val viewModel: Any?,
-    private val dialogState: MutableState<Boolean>,
-) {
+// Content.TopBar: detail top bar content, Content.Follower: follower list item
+class PlaceContentLambda private constructor(private val content: Content) {
     /**
-     * Top bar variant: the title goes into source and may be null.
+     * What one instance draws, holding only the values its own branch of invoke needs.
+     */
+    private sealed class Content {
+        /**
+         * Detail top bar. A title that is set wins over the title of the event.
+         */
+        class TopBar(
+            val title: String?,
+            val event: ObjectEventV2?,
+            val navigator: NavController,
+            val position: Int,
+            val visibleState: MutableState<Boolean>,
+            val viewModel: SearchResultsSection,
+            val dialogState: MutableState<Boolean>,
+        ) : Content()
+
+        /**
+         * Follower list item. position goes to FollowLoadCoroutine and does not pick the row; the
+         * index passed to invoke does.
+         */
+        class Follower(
+            val items: List<UserFromFollow>,
+            val followViewModel: FollowViewModel,
+            val position: Int,
+            val scopeHolder: CoroutineScopeHolder,
+            val visibleState: MutableState<Boolean>,
+            val dialogState: MutableState<Boolean>,
+            val navigator: NavController,
+        ) : Content()
+    }
+
+    /**
+     * Top bar variant: the title may be null.
      */
     constructor(
         title: String?,
@@ -56,11 +79,11 @@
         visibleState: MutableState<Boolean>,
         viewModel: SearchResultsSection,
         dialogState: MutableState<Boolean>,
-    ) : this(0, title, event, navigator, position, visibleState, viewModel, dialogState)
+    ) : this(Content.TopBar(title, event, navigator, position, visibleState, viewModel, dialogState))
 
     /**
-     * Follower variant: followViewModel is stored in the event field and the scope holder in
-     * viewModel, so the casts in invoke must keep this mapping.
+     * Follower variant: visibleState and dialogState go to the follow click action, and navigator
+     * serves the avatar click.
      */
     constructor(
         items: List<UserFromFollow>,
@@ -70,46 +93,46 @@
         visibleState: MutableState<Boolean>,
         dialogState: MutableState<Boolean>,
         navigator: NavController,
-    ) : this(1, items, followViewModel, navigator, position, visibleState, scopeHolder, dialogState)
+    ) : this(
+        Content.Follower(
+            items, followViewModel, position, scopeHolder, visibleState, dialogState, navigator
+        )
+    )
 
     /**
-     * Variant 0 expects p1 as a Float anchor height and p2 as a (Float) -> Unit height callback.
-     * Variant 1 ignores p1 and expects p2 as an Int index into the list. Any other types throw
+     * The top bar expects p1 as a Float anchor height and p2 as a (Float) -> Unit height callback.
+     * The follower row ignores p1 and expects p2 as an Int index into the list. Any other types throw
      * ClassCastException.
      */
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
-        when(switchId){
-            0 ->{
+        when (content) {
+            is Content.TopBar -> {
                 val anchorHeight = p1 as Float
                 @Suppress("UNCHECKED_CAST")
                 val onTopBarHeight = p2 as (Float) -> Unit
-                val event = event as ObjectEventV2?
-                val visibleState : Boolean = visibleState.value
-                val viewModel: SearchResultsSection = viewModel as SearchResultsSection
-                // The title resolves to source first, then event.title, then an empty string; e.g.
-                // with a null source and a null event the title is "".
+                val event = content.event
+                // The title resolves to content.title first, then event.title, then an empty string;
+                // e.g. with a null title and a null event the title is "".
                 DetailTopBar(
-                    (source as String?) ?: (event?.title ?: ""),
+                    content.title ?: (event?.title ?: ""),
                     anchorHeight,
                     onTopBarHeight,
-                    navigator,
+                    content.navigator,
                     false,
-                    position,
+                    content.position,
                     false,
                     false,
                     TopBarDefaultAction,
-                    DetailFabAction(viewModel, position, dialogState, 6),
-                    visibleState,
+                    DetailFabAction(content.viewModel, content.position, content.dialogState, 6),
+                    content.visibleState.value,
                     event?.image,
                 )
             }
-            else->{
-                @Suppress("UNCHECKED_CAST")
-                val items : List<UserFromFollow> = source as List<UserFromFollow>
+            is Content.Follower -> {
                 // The row is picked by p2, while the position given at construction goes to
                 // FollowLoadCoroutine; an index outside the list throws.
-                val user: UserFromFollow = items[p2 as Int]
+                val user: UserFromFollow = content.items[p2 as Int]
                 // Remembered at this call site, so each row keeps its own request result across
                 // recompositions, starting from Data.empty.
                 val dataIEEE = remember { mutableStateOf(Data.empty<Any>()) }
@@ -117,9 +140,9 @@
                 // key, so a later change to the user does not reseed it.
                 val followState = remember { mutableStateOf(user.followStatus ?: "no") }
                 val showDialogHeader = remember { mutableStateOf(false) }
-                val followViewModel = event as FollowViewModel
-                val scopeHolder = viewModel as CoroutineScopeHolder
-                DataLoadEffect(dataIEEE.value, FollowLoadCoroutine(followViewModel, position))
+                val followViewModel = content.followViewModel
+                val scopeHolder = content.scopeHolder
+                DataLoadEffect(dataIEEE.value, FollowLoadCoroutine(followViewModel, content.position))
                 // The answer's status is the row's, so its button's next tap stops or starts following.
                 DataLoadEffect(dataIEEE.value) { followState.value = (it as? ProfileResponse)?.followStatus ?: "no" }
                 DataErrorEffect(dataIEEE.value, FollowErrorHandler)
@@ -127,8 +150,8 @@
                 // showDialogHeader holders, which the list item and the dialog below read.
                 val followAction = FollowClickAction(
                     scopeHolder,
-                    visibleState,
-                    dialogState,
+                    content.visibleState,
+                    content.dialogState,
                     followState,
                     user,
                     followViewModel,
@@ -140,7 +163,7 @@
                     onFollowClick = followAction,
                     followStateK = dataIEEE.value,
                     followStatus = followState.value,
-                    onAvatarImageClick = DescriptionLambda(navigator, 17, user),
+                    onAvatarImageClick = DescriptionLambda(content.navigator, 17, user),
                 )
                 // The dialog is composed only while showDialogHeader is true. Its confirm action
                 // gets the same user, view model and state holders as the click action, using
